When asking for an SMS code fails in these sign-in tests, the test does not fail promptly. The helper keeps polling for the exact sent-code toast. If the screen shows any other toast, such as the server's refusal, the helper waits out the whole timeout and then reports only that the wait ran out, without saying which toast actually appeared. Each poll also looks up the sent-code string resource again. The waits should end as soon as the screen answers, and a wrong answer should fail at once with the toast text that appeared. No existing check should be weakened.

The login helper types the phone and presses the validate-code button. It then calls waitFor with a condition that compares activity.getString(R.string.vcode_success) to ShadowToast.getTextOfLatestToast(). The condition only becomes true when the sent-code text is the latest toast. The wrong-code test has its own pattern: it waits until any toast exists and then reads the toast a second time for its assertion.

The first wait is the one every test goes through, so it is the hot path of this class. Its condition does two things badly. First, it resolves the string resource on every poll, although the value never changes during a test. Second, it can only be satisfied by one specific text. If the code request is answered with anything else, for example a server message for a phone the backend refuses, the toast is already there but the condition stays false. waitFor then keeps polling until its own limit, which is probably set in AppHost. The test spends the full timeout before failing, and the failure probably only says the wait ran out rather than showing the toast that was shown.

I want the wait to end when the screen has answered, whatever the answer is, and then check the answer once. For this I add a small private helper, awaitToast. It waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. In login, the toast check becomes assertEquals(activity.getString(R.string.vcode_success), awaitToast()). The resource is now read once. The wait stops on the first toast. A wrong toast fails immediately, and assertEquals shows the expected and actual text. This is a sharper check than before, not a looser one: the sent-code text is still required, and now it is required explicitly.

There is a catch. With a condition that accepts any toast, a toast shown before the button press would satisfy the wait at once. The code would then be read from backend.store.codes before the request finished. The old condition was immune to this because it matched only the sent-code text. So login now calls ShadowToast.reset() before pressing btnValidateCode, and the first toast to arrive must come from the code request. The reset before btnEnter stays, so the later wait in the wrong-code test can still only be satisfied by the login's own toast. I reword the comments around both resets so they say why each reset is there.

The wrong-code test uses the same helper. Its waitFor plus a second read of the latest toast becomes a single assertEquals("验证码错误", awaitToast()). The behaviour is the same: it waits for any toast and compares it to the server's message. The assertNull on getNextStartedActivity stays unchanged.

I considered keeping the exact-text condition and only hoisting the getString call out of the lambda. That saves the repeated lookups, but a failed code request would still cost the whole timeout and would still not say what went wrong. I also considered skipping the code request when a wrong code is given. I am not doing that, because the backend probably judges a wrong code differently when no code was ever sent for the phone. The wrong-code test should keep checking against a real sent code.

Here is an example. For phone 13800000401 with an account, the screen shows the sent-code toast. Today, each poll until then resolves the resource and compares. With the new lines, the resource is resolved once, the wait ends on the first toast, and the assertion passes with the same text. Now suppose the request for that phone were refused with a server message. Today the condition stays false for the whole timeout. With the new lines, awaitToast returns the server message on the first poll that sees it, and assertEquals fails right away with that message as the actual value.

The success tests need no change. They still read the stored code, press enter and check the started activity and the session fields, and login's signature and its meaning of a null code stay the same. The one case worth pinning down is the new reset before the code request. Without it, a toast left over from building the screen would let awaitToast return early.

@@ -35,16 +35,28 @@
 		activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits for the next toast, whatever its text, and returns that text. The wait ends as soon
+	 * as the screen answers, so a wrong answer fails the check at once instead of running the
+	 * wait out. Callers clear the toasts first so that only the answer they expect can end it.
+	 */
+	private String awaitToast() {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Asks for a code through the screen, then logs in with code (null: the code sent). */
 	private void login(String phone, String code) {
 		((EditText) activity.findViewById(R.id.txtUserName)).setText(phone);
+		// Clearing the toasts first means the first toast to arrive answers the code request.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnValidateCode).performClick();
 		// The code is read from the backend only after the sent-code toast, because the request
-		// has to finish before backend.store.codes holds it.
-		waitFor(() -> activity.getString(R.string.vcode_success).equals(ShadowToast.getTextOfLatestToast()));
+		// has to finish before backend.store.codes holds it. Any other toast fails here at once.
+		assertEquals(activity.getString(R.string.vcode_success), awaitToast());
 		((EditText) activity.findViewById(R.id.txtCode)).setText(code == null ? backend.store.codes.get(phone) : code);
-		// Clearing the toasts means a later wait for a toast can only be satisfied by the login's
-		// own toast.
+		// Clearing the toasts again means a later wait for a toast can only be satisfied by the
+		// login's own toast.
 		ShadowToast.reset();
 		activity.findViewById(R.id.btnEnter).performClick();
 	}
@@ -79,8 +91,7 @@
 		account("13800000403", "secret", "钱一");
 		login("13800000403", "x");
 
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", awaitToast());
 		// After a wrong code no activity is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
